lastIndexOf on a joined list always returns 0, even when the element is missing or only appears later. Callers that ask for the last position of an element get wrong answers. It should return the last matching position within the list's window, or -1 when there is none, as indexOf does.

Every search method on this list walks the backing arrays except lastIndexOf. It is a stub that returns 0 no matter what it is given. On an empty list, or for an element the list does not hold, this claims the element sits at position 0. Where an element occurs more than once it reports position 0, not the last slot.

I could loop over list indices from size() - 1 down to 0 and call get for each one. But get searches the arrays from rangeArrayStart every time, so the cost grows with both the element count and the array count. Instead I walk the arrays backwards from rangeArrayEnd - 1 down to rangeArrayStart. I keep a running offset, found first by adding the lengths of the touched arrays to rangeArrayStartOffset and then taking each array's length off as I step back. For each array, indexStart and indexEnd are computed exactly as in indexOf, and j runs from indexEnd - 1 down to indexStart. The first hit is the last occurrence. Matching uses ==, as indexOf does, so indexOf and lastIndexOf agree on what counts as a match. I also update the comment in indexOf to say that lastIndexOf follows the same rule.

Edge cases. When an array ends exactly at start, the >= test in the constructor picks it. Its indexStart and indexEnd both come out as its length, so it is skipped with no hit, just as in indexOf. For an empty window, indexEnd is never greater than indexStart, so nothing is scanned and -1 comes back. A test should pin down -1 for an absent element, the right index when an element appears twice, and results inside a subList window.

An example: arrays {x, y} and {x} as a full list [x, y, x]. Today lastIndexOf(x) gives 0; after the change it gives 2. Today lastIndexOf of an absent object gives 0; after the change it gives -1. With array lengths 2, 3 and 4 and a window from 3 to 6, the running offset starts at 9. In the third array it drops to 5, the scan runs over j = 0 only, and a match there returns 5 + 0 - 3 = 2.

@@ -158,7 +158,7 @@
 			for (int j = indexStart; j < indexEnd; ++j) {
 				
 				// Matches by reference identity rather than equals, which contains and containsAll
-				// inherit.
+				// inherit; lastIndexOf follows the same rule.
 				if (arrays[i][j] == object) {
 					
 					return offset + j - start;
@@ -182,7 +182,27 @@
 	
 	@Override
 	public int lastIndexOf(final Object object) {
-		return 0;
+		int offset = rangeArrayStartOffset;
+		
+		for (int i = rangeArrayStart; i < rangeArrayEnd; ++i) {
+			offset += arrays[i].length;
+		}
+		
+		for (int i = rangeArrayEnd - 1; i >= rangeArrayStart; --i) {
+			offset -= arrays[i].length;
+			// Same window limits as indexOf, scanned from the back so the first hit is the last one.
+			final int indexStart = Math.max(offset, start) - offset;
+			final int indexEnd = Math.min(arrays[i].length + offset, end) - offset;
+			
+			for (int j = indexEnd - 1; j >= indexStart; --j) {
+				if (arrays[i][j] == object) {
+					
+					return offset + j - start;
+				}
+			}
+		}
+		
+		return -1;
 	}
 	
 	@Override
